TCPHeader can reserve room for TCP options through its header-length constructor, but it offers no way to fill that room. Anyone who wants to advertise a maximum segment size, window scaling or SACK has to poke raw bytes at hand-computed offsets. The header length itself is never checked, so a value that is not a multiple of four, or is above 60, produces a wrong data offset without any error. setWindow also wraps values above 65535 into small windows, and receive buffers can exceed that. Options should be writable safely, the length validated, and large windows handled correctly.

Today the header-length constructor passes `tcpHeaderLen` straight to the `IPHeader` constructor and stores it. It writes `(tcpHeaderLen / 4) << 4` into the data-offset byte and writes `DEFAULTWINDOW` into the window field. `buildAndSum` later sums the TCP header as `tcpHeaderLen` bytes starting at `ipHeaderLen`, so any bytes past the fixed twenty already count towards the checksum. Nothing in the class ever writes into those extra bytes, though. They stay zero, which on the wire reads as End of Option List, so a 24-byte header without further work just carries four bytes of padding.

The only way to use that room today is to write bytes at hand-computed offsets from a subclass, which is probably what MSSHeader does for its MSS option. That works for one fixed option. It does not help anyone who wants a window scale or SACK-permitted option on a SYN. Each such user would have to know the option encoding and the offset arithmetic and get the padding right themselves.

The length is also never checked. With 22 the data-offset byte gets 5 words, but the checksum sums 22 bytes and the buffer holds 22. With 64 the shift yields 256, and the byte cast stores 0. With 60 everything still fits, since 15 words is the most the nibble can hold. In each of the bad cases the header the peer parses does not match the bytes that were summed and sent, and nothing reports it.

`setWindow` has the third weakness. It casts the int straight to short. The TCP handler passes the free space of its input buffer, and once that exceeds 65535 the advertised window wraps. For 70000 the field gets 70000 − 65536 = 4464. For a negative value such as −5 it gets 0xfffb, which is 65531. The first needlessly throttles the peer, and the second tells it far more than is free.

For the length, the check has to happen before the buffer is sized, and Java wants the `super` call first. So I route the argument through a private static `checkHeaderLen` inside the `super(...)` call itself. It accepts multiples of four from `MINTCPHEADERLEN` up to a new `MAXTCPHEADERLEN` of 60, and throws IllegalArgumentException otherwise. The public four-argument constructor passes 20, and existing callers pass 24, so they are unaffected. I also correct the comment beside the data-offset write to state the 5 to 15 word range this now guarantees.

For options I keep a write cursor, `optionsLen`, counted from the end of the fixed twenty bytes. A protected `addOption(kind, data)` writes kind, length and data at the cursor and advances it. A protected `addNoOperation` writes a single NOP. On top of these sit three public helpers: `addMaxSegmentSizeOption`, `addWindowScaleOption` and `addSackPermittedOption`. Each writes exactly four bytes, padding window scale with one NOP and SACK-permitted with two, as stacks conventionally do. The cursor therefore stays 32-bit aligned, and a header sized for the options it carries ends cleanly. I considered a single setter taking a raw option byte array, the way the constructor takes a raw length. That would push the encoding back onto callers and fix none of the offset bookkeeping, so I rejected it.

Running out of room must not leave half an option behind. `ensureOptionSpace` compares `optionsLen + length` with `getOptionSpace()`, which is `tcpHeaderLen - MINTCPHEADERLEN`, and throws IllegalStateException before anything is written. The padded helpers check the full four bytes up front, before emitting their NOPs. Bad values get IllegalArgumentException instead: an MSS outside 0 to 0xffff, or a shift outside 0 to `MAXWINDOWSHIFT`, which is 14 as the window-scale rules allow. That keeps "you asked for something impossible" apart from "this header is full".

Headers are reused. The TCP handler keeps one per connection and rebuilds it for each segment, so options written for a SYN would otherwise ride on every later segment. `clearOptions` zeroes the option area back to End of Option List and resets the cursor. `build` and `buildAndSum` need no change, because the checksum already covers all `tcpHeaderLen` bytes, options included.

Window scaling has a subtlety. The window in a SYN is never scaled, and the shift applies only once both sides have exchanged the option. So advertising the option and applying a shift are kept separate. `addWindowScaleOption` only writes the option, and `setWindowShift` sets the `windowShift` that `setWindow` applies, which a caller does after the handshake. The default shift is zero, so a header nobody configures behaves as before for windows that fit.

The new `setWindow` floors negative input at zero, shifts right by `windowShift`, and clamps to `MAXWINDOW` (0xffff) before the short cast. With shift 0, 70000 now gives 0xffff instead of 4464, and −5 gives 0 instead of 65531. With shift 2, 70000 gives 17500, and the peer multiplies that back to 70000. Values from 0 to 65535 with shift 0 come out exactly as before. The right shift rounds down, so the advertised window never overstates the free space. The `DEFAULTWINDOW` write in the constructor does not go through `setWindow` and stays as it is.

Callers will notice only two differences. An invalid header length now throws instead of building a broken header, and `setWindow` clamps instead of wrapping. MSSHeader probably writes its option bytes directly without moving the cursor. Mixing that with the new helpers on the same header would overwrite the MSS, so that subclass should move to `addMaxSegmentSizeOption` separately. I leave it alone here. The new constants and fields are protected, and a subclass field with the same name simply hides them.

A test should build a 24-byte SYN with `addMaxSegmentSizeOption(1400)` and check the bytes after the fixed header: 2, 4, 0x05, 0x78. It should also check that the packet checksum still verifies. A 28-byte header with MSS plus window scale 7 should read 2, 4, mss bytes, then 1, 3, 3, 7. A third option on that header must throw IllegalStateException, and the option area must be unchanged afterwards. The constructor should reject 22, 16 and 64 and accept 60. `setWindow` should produce 0xffff for 70000 at shift 0, 17500 at shift 2 and 0 for −5. `clearOptions` should restore zeros and allow options to be written again.

@@ -15,14 +15,27 @@
 	protected static final int OFFSET_SEQ = 4;
 	protected static final int OFFSET_SRCPORT = 0;
 	protected static final int OFFSET_WINDOW = 14;
+
+	protected static final int MAXTCPHEADERLEN = 60;
+	protected static final int MAXWINDOWSHIFT = 14;
+	protected static final int MAXWINDOW = 0xffff;
+
+	protected static final int OPTION_EOL = 0;
+	protected static final int OPTION_NOP = 1;
+	protected static final int OPTION_MSS = 2;
+	protected static final int OPTION_WSCALE = 3;
+	protected static final int OPTION_SACK_PERMITTED = 4;
+
 	protected int tcpHeaderLen;
+	protected int optionsLen;		//	option bytes written after the fixed 20-byte header
+	protected int windowShift;		//	shift applied by setWindow once window scaling is agreed
 
 	public TCPHeader( InetAddress source, int sourcePort, InetAddress destination, int destinationPort ) {
 		this( source, sourcePort, destination, destinationPort, MINTCPHEADERLEN );
 	}
 
 	protected TCPHeader( InetAddress source, int sourcePort, InetAddress destination, int destinationPort, int tcpHeaderLen ) {
-		super( source, destination, tcpHeaderLen );
+		super( source, destination, checkHeaderLen( tcpHeaderLen ) );
 
 		this.tcpHeaderLen = tcpHeaderLen;
 
@@ -32,7 +45,7 @@
 		buffer.put(
 			ipHeaderLen + OFFSET_DATA,
 			(byte)(
-				(tcpHeaderLen / 4) << 4		//	header length in 32-bit words, stored in the upper nibble
+				(tcpHeaderLen / 4) << 4		//	header length in 32-bit words (5 to 15), stored in the upper nibble
 			)
 		);
 
@@ -40,6 +53,12 @@
 			ipHeaderLen + OFFSET_WINDOW,
 			DEFAULTWINDOW
 		);
+	}
+
+	private static int checkHeaderLen( int tcpHeaderLen ) {
+		if( tcpHeaderLen < MINTCPHEADERLEN || tcpHeaderLen > MAXTCPHEADERLEN || tcpHeaderLen % 4 != 0 )
+			throw new IllegalArgumentException( "Invalid TCP header length: " + tcpHeaderLen );
+		return tcpHeaderLen;
 	}
 
 	public void build(
@@ -126,7 +145,73 @@
 		buffer.putShort( ipHeaderLen + OFFSET_DESTPORT, (short)destinationPort );
 	}
 
+	public int getOptionSpace() {
+		return tcpHeaderLen - MINTCPHEADERLEN;
+	}
+
+	public void clearOptions() {
+		for( int i = MINTCPHEADERLEN; i < tcpHeaderLen; i++ )
+			buffer.put( ipHeaderLen + i, (byte)OPTION_EOL );
+		optionsLen = 0;
+	}
+
+	public void addMaxSegmentSizeOption( int mss ) {
+		if( mss < 0 || mss > 0xffff )
+			throw new IllegalArgumentException( "Invalid maximum segment size: " + mss );
+		addOption( OPTION_MSS, new byte[] { (byte)( mss >> 8 ), (byte)mss } );
+	}
+
+	public void addWindowScaleOption( int shift ) {
+		checkWindowShift( shift );
+		ensureOptionSpace( 4 );
+		addNoOperation();
+		addOption( OPTION_WSCALE, new byte[] { (byte)shift } );
+	}
+
+	public void addSackPermittedOption() {
+		ensureOptionSpace( 4 );
+		addNoOperation();
+		addNoOperation();
+		addOption( OPTION_SACK_PERMITTED, new byte[0] );
+	}
+
+	protected void addNoOperation() {
+		ensureOptionSpace( 1 );
+		buffer.put( ipHeaderLen + MINTCPHEADERLEN + optionsLen, (byte)OPTION_NOP );
+		optionsLen++;
+	}
+
+	protected void addOption( int kind, byte[] data ) {
+		int length = 2 + data.length;
+		ensureOptionSpace( length );
+
+		int offset = ipHeaderLen + MINTCPHEADERLEN + optionsLen;
+		buffer.put( offset, (byte)kind );
+		buffer.put( offset + 1, (byte)length );
+		for( int i = 0; i < data.length; i++ )
+			buffer.put( offset + 2 + i, data[i] );
+
+		optionsLen += length;
+	}
+
+	protected void ensureOptionSpace( int length ) {
+		if( optionsLen + length > getOptionSpace() )
+			throw new IllegalStateException( "Not enough TCP option space for " + length + " more bytes" );
+	}
+
+	public void setWindowShift( int shift ) {
+		checkWindowShift( shift );
+		windowShift = shift;
+	}
+
 	public void setWindow( int window ) {
-		buffer.putShort( ipHeaderLen + OFFSET_WINDOW, (short)window );
+		//	the field holds the window in units of 2^windowShift bytes; clamp rather than wrap
+		int scaled = Math.max( window, 0 ) >> windowShift;
+		buffer.putShort( ipHeaderLen + OFFSET_WINDOW, (short)Math.min( scaled, MAXWINDOW ) );
+	}
+
+	private static void checkWindowShift( int shift ) {
+		if( shift < 0 || shift > MAXWINDOWSHIFT )
+			throw new IllegalArgumentException( "Invalid window shift: " + shift );
 	}
 }
